initSdk passes whatever media id it receives straight to the vivo SDK, so a null, empty or whitespace-only id still starts an init that cannot serve ads. Such ids should be ignored so that a later call with a real id still initialises normally. Stray spaces around a valid id should be trimmed off.

Today initSdk checks only isInitSdk. When that is false it builds a VAdConfig with setMediaId(mediaId), hands it to VivoAdManager and initialises the ImageLoader, whatever the id is. An app that reads its id from configuration can easily pass null or "" (one caller already passes an empty string on purpose). With null, the builder gets null and it is unclear what the SDK does with it. With "", the SDK gets a real init request it can only refuse, and ImageLoader is set up anyway. An id with a stray trailing space is passed as is and probably never matches the platform's record.

I want a blank id to be a no-op. I considered throwing IllegalArgumentException instead, but callers already call initSdk(app, "", true) and then simply expect isInitSdk to be false and a later call with "media-1" to succeed. An exception would break that flow, so returning quietly is the compatible choice. The check goes before the isInitSdk test. It checks null first, then whether mediaId.trim() is empty, so whitespace-only ids count as blank. The trimmed value is kept in a final local and passed to setMediaId, so " media-1 " reaches the SDK as "media-1". A valid id without spaces goes through unchanged.

Since a blank id now returns before anything else, the ImageLoader setup is skipped too. Its comment says it runs on every call that finds isInitSdk false, which stops being true, so I update it. The method's doc comment gains a sentence on how blank ids are handled. isInitSdk is never written on the early return, so it keeps whatever value it had.

Examples: initSdk(app, "", true) currently builds a config with media id "", calls VivoAdManager.init and initialises ImageLoader. Afterwards it returns at once, touches neither and leaves isInitSdk false. initSdk(app, "  ", false) behaves the same way. initSdk(app, " media-1 ", true) currently sends " media-1 " and afterwards sends "media-1". A test should pin down that null, "" and "  " leave isInitSdk false, and that a following call with a real id still sets it true.

@@ -78,12 +78,19 @@
      * passPrivacy is final so the anonymous controller can capture it. Every permission query
      * below returns this same value, so false denies location, phone state, storage writes, IMSI,
      * app list and personalised recommendations together.
+     * A null or blank mediaId is ignored: the SDK and the image loader are not touched and
+     * isInitSdk keeps its value, so a later call with a real id still initialises normally.
+     * Surrounding whitespace is trimmed from a usable mediaId before it reaches the SDK.
      */
     public void initSdk(Application application, String mediaId, final boolean passPrivacy) {
+        if (mediaId == null || mediaId.trim().isEmpty()) {
+            return;
+        }
+        final String trimmedMediaId = mediaId.trim();
         if (!isInitSdk) {
             //Vivo
             VAdConfig vAdConfig = new VAdConfig.Builder()
-                    .setMediaId(mediaId)
+                    .setMediaId(trimmedMediaId)
                     .setDebug(
                             false
                     )
@@ -136,8 +143,8 @@
                 }
             });
 
-            // Uses the library's default configuration and runs on every initSdk call that finds
-            // isInitSdk false.
+            // Uses the library's default configuration and runs on every initSdk call that has a
+            // non-blank mediaId and finds isInitSdk false.
             ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(application));
         }
     }
